Shift-clicking seeds or bonemeal in the player's inventory does nothing once the grower input port has no room for them, although every other item still hops between the main rows and the hotbar. Players carrying spare seeds lose the usual shortcut for sorting them while this screen is open.

Seeds and bonemeal should go into the port first, as today. When none of the stack fits there, it should move between main rows and hotbar like any other item. If only part fits, the rest stays put for that click, and the quick move reports an empty stack.

The quick move in func_82846_b treats a player stack according to its type. A seed goes to indices 0 to 5, bonemeal goes to index 6, and only a stack that is neither reaches the branches that swap between the main rows and the hotbar. These are arms of one if/else chain, so a stack that enters the seed arm or the bonemeal arm can never arrive at the later ones.

That is the cause of the dead click. When the merge into 0 to 5 moves nothing, the seed arm returns ItemStack.field_190927_a at once, and the bonemeal arm does the same for slot 6. The comments in both arms say outright that the stack stays where it is. It is a deliberate shape, but an awkward one: the fuller the port is, the less the player can do with the very items this screen is for.

Take a stack of 64 seeds at index 20, with all six seed slots full and the first hotbar slot, index 34, empty. Under the present lines the merge into 0 to 5 returns false, the method returns the empty stack, and the seeds stay at 20. Under the new lines the port attempt reports that nothing moved, the player-side move runs because 20 is below 34, the 64 seeds land at 34, and the method returns the copy of 64 taken beforehand.

The smallest fix would be to drop the two early returns and let control drop into the player-side arms. The chain does not allow that without being taken apart, and copying the hotbar and main-row merges into both the seed and bonemeal arms would give three copies of the same two calls. I prefer to split the decision into two questions: did the port take anything, and if not, where does the stack go among the player's own slots. Each becomes a small private method, and the branch in func_82846_b shrinks to a few lines.

The harder matter is a stack that fits only partly. The platform's shift-click handling calls this method again for as long as it returns a non-empty stack and the clicked slot still holds the same item. Today the second call finds the port full and returns empty, which ends the round. With a plain fallback, that second call would go on to push the remainder into the hotbar, so one click would scatter a stack over two destinations.

I do not want that. A player who tops up the port expects the leftover to remain in the slot they clicked, which is where it ends up now. So when the port has taken some of a stack and something is left, the method flags the slot as changed, as it already does, and then returns the empty stack. The round ends there, and the leftover moves on only if the player shift-clicks it again.

Bonemeal shows the difference well. Suppose slot 6 holds 50, its limit is 64, and the player shift-clicks 30 at index 36. The present lines move 14, leave 16 behind and return a copy of 30; the repeated call then moves nothing and returns empty. The new lines also move 14 and leave 16, but return the empty stack straight away. A second shift-click finds slot 6 full and, because 36 is not below 34, sends the 16 to the main rows, where today it would do nothing.

Ending the round early has a side effect I have to cover. One call to func_75135_a tops up matching stacks and then fills at most one empty slot. If the port's slots hold less than a full stack, the present code probably relies on the repeated calls to fill the next slot. I have not confirmed the tile's slot limit, so I should not assume it is 64.

The port move therefore repeats its own merge until the stack is empty or a merge moves nothing. With a limit of 16 and six empty seed slots, a stack of 64 seeds fills four of them within one call. For an ordinary limit the extra pass costs a single failed merge. The loop ends because every merge that returns true takes items off the stack, and the condition checks for an empty stack before trying again.

Moves between the player's own slots keep a single merge per call and keep returning the copy, so other items follow the same path as before. The fallback cannot bounce a stack back and forth either: a source in the main rows only ever targets the hotbar, and a source in the hotbar only targets the main rows. A seed stack that fits the hotbar in part is tried again, meets the same full port, and stops when the hotbar has no more room.

The ranges are now needed in more than one method, and bare 6, 7, 34 and 43 spread across helpers would be easy to get wrong. I give them names next to the tile field and derive each from the one before, so they still come to 6, 7, 34 and 43. The seed loop and the bonemeal slot in the constructor use the same names, which ties the layout to the routing. No slot changes its index or its position on screen.

Callers need nothing new. ModGuiHandler builds the container from the player's inventory and the tile, and GuiGrowerInput takes the finished container; the constructor keeps its signature, so both go on compiling and working. The only visible difference in the method's contract is the empty return after a partial move into the port, and I state it in the comment at the top of func_82846_b. The file's opening comment also describes the routing, so it has to mention the fallback.

Tests should pin the full-port case from both sides: seeds at a main-row index go to the hotbar, and seeds at a hotbar index go to the main rows, with the same pair for bonemeal and slot 6 full. A seed stack with room in the port must still go there even when the hotbar is empty, since the port keeps priority. When the port and the target rows are both full, the result must be the empty stack with nothing changed.

The partial case deserves its own test, driven through the real shift-click handling and not only by one direct call, because the fault it guards against would appear only on the repeat. With 50 bonemeal in slot 6 and 30 clicked, the check is 64 in the port, 16 in the clicked slot and an untouched rest of the inventory. A handler with a small slot limit should confirm that one click still fills several seed slots.

@@ -2,7 +2,8 @@
  * Lays out a grower input port screen: six seed slots and one bonemeal slot backed by the tile's
  * item handler, followed by the player's 36 slots. Shift-clicking moves stacks from the seven tile
  * slots into the player inventory. Player stacks are routed into the seed or bonemeal slots by
- * type, and anything else moves between the main rows and the hotbar. No values are synced.
+ * type. Anything else, and any seed or bonemeal stack the port has no room for, moves between the
+ * main rows and the hotbar. No values are synced.
  */
 package com.valledor.chunkminer.container;
 
@@ -23,6 +24,13 @@
  */
 public class ContainerGrowerInput extends Container {
 
+    // Container slot layout: seeds, bonemeal, main rows, hotbar. PLAYER_END is exclusive.
+    private static final int SEED_SLOTS = 6;
+    private static final int BONEMEAL_SLOT = SEED_SLOTS;
+    private static final int MAIN_START = BONEMEAL_SLOT + 1;
+    private static final int HOTBAR_START = MAIN_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
+
     private final TileGrowerInputPort tile;
 
     /**
@@ -34,7 +42,7 @@
 
         // Seed slots in 2 rows
         // Row 1: slots 0-2, Row 2: slots 3-5, Bonemeal: slot 6
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SEED_SLOTS; i++) {
             // Three slots per row: seed slot 4 sits at row 1, column 1, drawn at x 44, y 38.
             int row = i / 3;
             int col = i % 3;
@@ -43,7 +51,7 @@
         }
 
         // Bonemeal slot (separate from seeds, on the right)
-        this.func_75146_a(new SlotItemHandler(tile.getInventory(), 6, 98, 29));
+        this.func_75146_a(new SlotItemHandler(tile.getInventory(), BONEMEAL_SLOT, 98, 29));
 
         // Player inventory (3 rows)
         for (int row = 0; row < 3; ++row) {
@@ -65,8 +73,8 @@
 
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
-        // Returns a copy of the clicked stack taken before the move, or the empty stack when a
-        // required merge moves nothing.
+        // Returns a copy of the clicked stack taken before the move, or the empty stack when
+        // nothing moves or when the port takes only part of a player stack.
         ItemStack result = ItemStack.field_190927_a;
         Slot slot = this.field_75151_b.get(index);
 
@@ -74,42 +82,22 @@
             ItemStack stackInSlot = slot.func_75211_c();
             result = stackInSlot.func_77946_l();
 
+            boolean movedToPort = false;
+
             // Slots 0-6 are input (7 slots), 7-42 are player inventory (36 slots)
-            if (index < 7) {
+            if (index < MAIN_START) {
                 // From input slots to player inventory
-                if (!func_75135_a(stackInSlot, 7, 43, true)) {
+                if (!func_75135_a(stackInSlot, MAIN_START, PLAYER_END, true)) {
                     // Nothing from the tile slot fit anywhere in indices 7-42, which are searched
                     // from the hotbar end.
                     return ItemStack.field_190927_a;
                 }
             } else {
                 // From player inventory to input slots
-                // Try seeds first (slots 0-5)
-                if (TileGrowerController.isSeed(stackInSlot)) {
-                    // A seed that fits none of slots 0-5 stays where it is. It never falls through
-                    // to the moves between player slots.
-                    if (!func_75135_a(stackInSlot, 0, 6, false)) {
-                        return ItemStack.field_190927_a;
-                    }
-                }
-                // Try bonemeal (slot 6)
-                else if (isBonemeal(stackInSlot)) {
-                    // A bonemeal stack likewise tries only slot 6 and stays put if that is full.
-                    if (!func_75135_a(stackInSlot, 6, 7, false)) {
-                        return ItemStack.field_190927_a;
-                    }
-                }
-                // Move within player inventory
-                else if (index < 34) {
-                    // Other items move from the main rows (7-33) to the hotbar (34-42), and from
-                    // the hotbar back to the main rows.
-                    if (!func_75135_a(stackInSlot, 34, 43, false)) {
-                        return ItemStack.field_190927_a;
-                    }
-                } else {
-                    if (!func_75135_a(stackInSlot, 7, 34, false)) {
-                        return ItemStack.field_190927_a;
-                    }
+                movedToPort = moveIntoPort(stackInSlot);
+                // If the port took nothing, move within player inventory
+                if (!movedToPort && !moveWithinPlayer(stackInSlot, index)) {
+                    return ItemStack.field_190927_a;
                 }
             }
 
@@ -119,10 +107,44 @@
                 slot.func_75215_d(ItemStack.field_190927_a);
             } else {
                 slot.func_75218_e();
+                // A non-empty result would make the same click try again and push the rest of
+                // the stack on to the other player slots.
+                if (movedToPort) {
+                    result = ItemStack.field_190927_a;
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Moves as much of a seed or bonemeal stack as fits into its port slots.
+     * Returns false if nothing moved, which is always so for other items.
+     */
+    private boolean moveIntoPort(ItemStack stack) {
+        if (TileGrowerController.isSeed(stack)) {
+            return fillSlots(stack, 0, SEED_SLOTS);
+        }
+        return isBonemeal(stack) && fillSlots(stack, BONEMEAL_SLOT, MAIN_START);
+    }
+
+    private boolean fillSlots(ItemStack stack, int start, int end) {
+        // One merge fills at most one empty slot, so repeat it in case a slot holds less than
+        // the whole stack.
+        boolean moved = false;
+        while (!stack.func_190926_b() && func_75135_a(stack, start, end, false)) {
+            moved = true;
+        }
+        return moved;
+    }
+
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        // Main rows (7-33) go to the hotbar (34-42), and the hotbar goes back to the main rows.
+        if (index < HOTBAR_START) {
+            return func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return func_75135_a(stack, MAIN_START, HOTBAR_START, false);
     }
 
     private boolean isBonemeal(ItemStack stack) {
